The editor's graph-based lookups for the enclosing Window, Frame and JInternalFrame only ever look at the graph's first view. If that view is not currently inside a window, for example because it has been detached or not yet placed, the lookup returns null even when another view of the same graph sits in a perfectly good frame. Callers then lose their dialog owner or hit a null. A graph with no views at all probably fails outright. The lookups should consider every view of the graph, in order, and return null only when no view has a matching ancestor.

Today getFirstWindow starts from graph.getView(0) and climbs getParent() until it meets a Window or runs out of parents. The graph overloads of getInternalFrame and getFrame do the same thing by handing graph.getView(0) to their Component counterparts. The comment inside getFirstWindow says it plainly: only view 0 is examined, and the graph's other views are never consulted. The class header repeats this, saying the graph-based overloads start from view 0.

This matters because a graph can have several views, as getFrames shows by looping up to graph.getViewCount(). Nothing guarantees that view 0 is the one inside a frame. If view 0 has been removed from its container, or has not been added yet, its parent chain ends at null almost at once. The lookup then returns null, even though view 1 may be inside a JFrame the user is looking at.

Several callers use the result without checking it. NewAction calls setTitle on it, and ClipAction and ShareStyleAction call toFront on it. Others pass it as a dialog owner, where null silently gives an ownerless dialog. So a null caused only by view 0's position has real effects.

The empty graph is a second gap. OpenAction guards its call with graph.getViewCount() > 0 before calling getFrame(graph). That suggests getView(0) on a graph with no views probably throws instead of returning null. Every other caller relies on the graph having a view 0.

What I want is for each graph-based lookup to try the views in index order. It should return the first matching ancestor it finds and return null only when none of the views yields one. For an empty graph the loop has nothing to do, so it returns null instead of asking for a view that does not exist. Because view 0 is still tried first and fully, any graph whose view 0 is inside a matching ancestor gives exactly the same result as today. The only outcomes that change are ones that are null today, or that probably throw today on an empty graph.

The file itself suggests two ways to do this. I could copy the loop from getFrames into each of the three graph methods, but that would be three more copies of a walk that already appears four times, once in getFrames and once per ancestor type elsewhere. Instead I add a private findAncestor(Component, Class) that climbs the parent chain and uses Class.isInstance. Next to it goes a findAncestor(LxAbstractGraph, Class) that loops over the views and returns the first non-null result. The three graph methods become a cast around one call. The raw Class and the explicit casts match the file's pre-generics style, which already uses raw Vector and casts elementAt. Class lives in java.lang, so no import is needed.

I leave the public Component overloads of getInternalFrame and getFrame as they are. Their behaviour is already right, and callers such as DialogFrame and JLooxMaker use them directly. Routing them through the new helper would be a separate refactor with no visible effect. The public signatures of getFirstWindow, getInternalFrame(LxAbstractGraph) and getFrame(LxAbstractGraph) do not change, so every call site compiles and gets the same type.

I also leave getFrames alone. It already walks every view, and its duplicate handling and its null-for-empty result are a separate question that this task does not ask about.

A concrete case: a graph has two views. View 0 has no parent, and view 1 sits inside a JFrame F. Today getFrame(graph) walks from view 0, gets null from getParent() straight away, and returns null, so NewAction's setTitle call would throw. With the change, view 0's walk gives null, the loop moves on, and view 1's walk reaches F, so F is returned. In the second case, view 0 sits inside F0 and view 1 inside F1. Both today and afterwards the result is F0, because view 0 is tried first and stops the search.

For an empty graph, viewCount is 0, the loop body never runs, and each of the three lookups returns null. This matches the null the Component overloads already give for a null start. OpenAction's guard becomes unnecessary but stays harmless. For getFirstWindow, a Frame is itself a Window, so a view inside a frame still returns that frame, as the old instanceof Window test did. Class.isInstance gives the same answer as instanceof for these types, and it returns false for null. The walk never asks about a null component anyway, because the loop condition stops first.

The comments need mending. The comment in getFirstWindow claiming that other views are never consulted becomes false, so I replace it with one stating the order: view 0 still wins, and later views are tried only while nothing has been found. I rewrite the header sentence about starting from view 0 so it describes trying views in index order. I also extend its null remark to cover a graph with no views.

A test should pin down four cases. The first is a graph whose view 0 is detached while view 1 is inside a JFrame; getFrame, getFirstWindow and getInternalFrame should find the ancestor of view 1, with a JInternalFrame for the last. The second is a graph where both views are framed, which must still return view 0's frame. The third is an empty graph, where all three should return null without an exception. The fourth is a graph where no view is attached, which should still return null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the editor. They climb the AWT parent chain from a graph's views, or from any
  * Component, to find the enclosing Window, Frame or JInternalFrame, and they split strings into
- * whitespace-separated tokens. The graph-based overloads start from view 0 and delegate to the
- * Component versions. Each lookup returns null when no matching ancestor is found.
+ * whitespace-separated tokens. The graph-based lookups try the graph's views in index order and
+ * return the first match, so a view that is not yet inside a window does not hide the others.
+ * Each lookup returns null when no matching ancestor is found, including for a graph with no views.
  */
 package com.gardaria.jloox.editor;
 
@@ -30,20 +31,9 @@
 
   public static Window getFirstWindow(LxAbstractGraph graph) {
 
-    // Only view 0 is examined; the graph's other views are never consulted here.
-    Component component = graph.getView(0);
-
-    while (component != null) {
-
-      if (component instanceof Window) return (Window) component;
-
-      // Each step climbs one level, so the loop ends with null once the top of the hierarchy is
-      // passed without meeting a Window.
-      component = component.getParent();
-
-    }
-
-    return null;
+    // Views are tried in index order, so view 0 still wins whenever it lies inside a Window; the
+    // later views are only consulted while no earlier one has given a result.
+    return (Window) findAncestor(graph, Window.class);
 
   }
 
@@ -68,13 +58,15 @@
 
   public static JInternalFrame getInternalFrame(LxAbstractGraph graph) {
 
-    return getInternalFrame(graph.getView(0));
+    // Every view is tried in turn, not only view 0.
+    return (JInternalFrame) findAncestor(graph, JInternalFrame.class);
 
   }
 
   public static Frame getFrame(LxAbstractGraph graph) {
 
-    return getFrame(graph.getView(0));
+    // Every view is tried in turn, not only view 0.
+    return (Frame) findAncestor(graph, Frame.class);
 
   }
 
@@ -175,4 +167,44 @@
 
   }
 
+  /////////////////////////////////////////////////////
+  // PRIVATE METHODS
+
+  private static Component findAncestor(LxAbstractGraph graph, Class type) {
+
+    // A graph with no views yields null instead of asking for a view that does not exist.
+    int viewCount = graph.getViewCount();
+
+    for (int i = 0; i < viewCount; i++) {
+
+      Component found = findAncestor(graph.getView(i), type);
+
+      // The first view placed inside a matching ancestor decides the result; views that are not
+      // attached to one are passed over.
+      if (found != null) return found;
+
+    }
+
+    return null;
+
+  }
+
+  private static Component findAncestor(Component source, Class type) {
+
+    Component component = source;
+
+    while (component != null) {
+
+      if (type.isInstance(component)) return component;
+
+      // Each step climbs one level, so the loop ends with null once the top of the hierarchy is
+      // passed without meeting an instance of type.
+      component = component.getParent();
+
+    }
+
+    return null;
+
+  }
+
 }
